In the search list adapter, what belongs to one kind of item is spread out: the type test, the cast for binding and the text that identifies an item each sit in a different place, and they have to be kept in step by hand. An item of an unsupported kind is silently given a suggestion row and only fails with a bare cast error at binding.

Keep what belongs to one kind together, and reject an unsupported item or view type with an IllegalArgumentException that names it, before a cell is created. Popular words, trending topics and suggestions must behave as they do now.

Today three pieces of code each hold their own list of item kinds. `getItemViewType` tests for `PopularWord` and `TrendingTopicUiModel` and sends everything else to `TYPE_SUGGESTION`. `onBindViewHolder` goes through the three holder classes and casts the item to the type each one expects. `areItemsTheSame` tests the three model types again and compares `searchText`, `keyword` or `name`. The header comment admits that the adapter methods must agree, and nothing but that comment makes them do so.

The `else` branches are what hide a mistake. If a fourth kind of item reaches the list without its own branch, `getItemViewType` answers `TYPE_SUGGESTION`, a `SearchViewHolder` is created, and only the cast to `CustomSearchUiModel` fails. In `areItemsTheSame` the same omission does not fail at all: the pair falls to `else -> false`, so every refresh treats such an item as removed and inserted again.

I want one description per kind that holds its view type, its model class, its identifying text and the way it fills its holder. A small private generic class, `Cell<T, H>`, can carry these four things, and a list called `CELLS` holds one instance per kind. The type parameters tie the model to the holder, so the compiler checks that `SearchPopularWordViewHolder::setPopularWord` really accepts a `PopularWord`. The unchecked casts then live in one class instead of in every caller.

Creating the holder is the one step that I leave in `onCreateViewHolder`. It needs `isDarkTheme`, `onClick` and `onLongClick`, which belong to an adapter instance, whereas `DIFF` and the new list live in the companion object and are shared by all instances. Moving creation into `Cell` would mean passing the adapter into every entry, and it would relocate the constructor calls without making them clearer. Instead I name the suggestion branch `TYPE_SUGGESTION` and let `else` throw, so a kind that has an entry but no creation branch fails with its view type in the message.

An enum with a method per kind is the obvious alternative, but an enum constant cannot carry its own type arguments, so each constant would repeat the casts by hand. I also considered only adding a `CustomSearchUiModel` branch and a throwing `else` to `getItemViewType`. That would fix the late failure, but the type tests would still be repeated in the binding and diff code.

For a supported item the result does not change. Take a `CustomSearchUiModel` whose `searchText` is "weather". The present code reaches the `else` branch and returns 0, and binding casts the item and calls `setSuggestion`. With the new code, `cellAt` finds the suggestion entry, whose `viewType` is also 0, and `bind` calls `setSuggestion` with the same object. I keep the three constants at 0, 1 and 2, and I list the popular word first and the trending topic second, so the types are tested in the same order as in the present `when`.

For an unsupported item the failure moves and changes type. Suppose a class `AdBanner` implements `LayoutItemModel` and sits at position 3. Today its view type is 0, a suggestion holder is created, and `onBindViewHolder` throws a `ClassCastException`. Afterwards `getItemViewType(3)` itself throws an `IllegalArgumentException` with the message "No cell for AdBanner at position 3". Such an item could never be shown before either, so no working list loses anything, but code that catches the old exception type would notice. I think it unlikely that any exists.

The diff needs care, because it decides which rows animate. Two items match only if the same entry shows both of them and their texts are equal. A `PopularWord` with the keyword "weather" and a suggestion with the text "weather" give false today, because no branch covers that pair. They still give false, because no single entry shows both. An unsupported pair also still gives false, so `DIFF` never throws and the rejection comes only when a view type is requested. The text function returns `Any?`, so the comparison remains plain `==`, and two null texts would count as equal just as they do in the present expressions.

Binding looks the entry up by position rather than through `holder.itemViewType`. The latter is tempting, but a parent adapter such as `ConcatAdapter` can renumber view types, and then the holder's number would not match any of ours. The position always refers to this adapter's own list. The lookup scans at most three entries, so its cost during scrolling is negligible.

The search activity builds five of these adapters, and I change no constructor parameter, so those calls still compile as they are. The header comment and the KDoc above `getItemViewType` both describe the fallback to a suggestion row, so both need rewriting. The comment in `DIFF` about items of different types remains true.

Tests should pin down the three view types, that each kind binds through its own holder method, and that an unsupported item makes `getItemViewType` throw with the class name and position in the message. For the diff, I would check equal and different texts within each kind, plus one pair of different kinds that share a text. An unknown view type passed to `onCreateViewHolder` should also throw, where today it yields a suggestion row.

@@ -1,8 +1,8 @@
 /*
  * Shows one mixed list of LayoutItemModel items and picks a cell by each item's runtime type:
- * popular word, trending topic, or a suggestion row for everything else. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on these three cases, because binding casts
- * each item to the type its holder expects. DIFF matches items by their text so the list adapter
+ * popular word, trending topic or suggestion row. CELLS has one entry for each kind, which the view
+ * type, the binding and DIFF all read; onCreateViewHolder needs a branch for each view type in it.
+ * An item that no entry shows is rejected. DIFF matches items by their text so the list adapter
  * can work out what changed.
  */
 package ch.android.launcher.search.adapter
@@ -36,13 +36,15 @@
 ) : ListAdapter<LayoutItemModel, BaseViewHolder>(DIFF) {
 
     /**
-     * Any item that is neither a popular word nor a trending topic gets the suggestion cell, so it
-     * must be a CustomSearchUiModel, or the cast in onBindViewHolder throws.
+     * The item's entry in CELLS decides its view type. An item that no entry shows throws here,
+     * before a holder is created for it.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is PopularWord -> TYPE_POPULAR_WORD
-        is TrendingTopicUiModel -> TYPE_TRENDING_TOPIC
-        else -> TYPE_SUGGESTION
+    override fun getItemViewType(position: Int): Int = cellAt(position).viewType
+
+    private fun cellAt(position: Int): Cell<*, *> {
+        val item = getItem(position)
+        return CELLS.find { it.shows(item) }
+            ?: throw IllegalArgumentException("No cell for ${item.javaClass.name} at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,23 +61,37 @@
                 CellSearchTrendingTopicBinding.inflate(inflater, parent, false),
                 isDarkTheme,
             ) { topic, position -> onClick(CustomSearchUiModel(topic.name), position) }
-            else -> SearchViewHolder(
+            TYPE_SUGGESTION -> SearchViewHolder(
                 CellSearchResultBinding.inflate(inflater, parent, false),
                 isDarkTheme,
                 onClick,
                 onLongClick,
             )
+            else -> throw IllegalArgumentException("No cell for view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each holder type takes the cast that matches the view type chosen for its position.
-        when (holder) {
-            is SearchPopularWordViewHolder -> holder.setPopularWord(item as PopularWord)
-            is SearchTrendingTopicViewHolder -> holder.setTopic(item as TrendingTopicUiModel)
-            is SearchViewHolder -> holder.setSuggestion(item as CustomSearchUiModel)
-        }
+        cellAt(position).bind(holder, getItem(position))
+    }
+
+    /**
+     * One kind of item: its view type, the text that identifies an item, and how an item fills its
+     * holder. The casts hold for items that [shows] accepts and holders created for [viewType].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class Cell<T : Any, H : BaseViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        private val textOf: (T) -> Any?,
+        private val fill: (H, T) -> Unit,
+    ) {
+        fun shows(item: LayoutItemModel): Boolean = itemClass.isInstance(item)
+
+        fun isSameItem(oldItem: LayoutItemModel, newItem: LayoutItemModel): Boolean =
+            shows(oldItem) && shows(newItem) && textOf(oldItem as T) == textOf(newItem as T)
+
+        fun bind(holder: BaseViewHolder, item: LayoutItemModel) = fill(holder as H, item as T)
     }
 
     private companion object {
@@ -83,15 +99,24 @@
         const val TYPE_POPULAR_WORD = 1
         const val TYPE_TRENDING_TOPIC = 2
 
+        // The first entry that shows an item is used for it.
+        val CELLS: List<Cell<*, *>> = listOf(
+            Cell<PopularWord, SearchPopularWordViewHolder>(
+                TYPE_POPULAR_WORD, PopularWord::class.java, { it.keyword }, SearchPopularWordViewHolder::setPopularWord,
+            ),
+            Cell<TrendingTopicUiModel, SearchTrendingTopicViewHolder>(
+                TYPE_TRENDING_TOPIC, TrendingTopicUiModel::class.java, { it.name }, SearchTrendingTopicViewHolder::setTopic,
+            ),
+            Cell<CustomSearchUiModel, SearchViewHolder>(
+                TYPE_SUGGESTION, CustomSearchUiModel::class.java, { it.searchText }, SearchViewHolder::setSuggestion,
+            ),
+        )
+
         val DIFF = object : DiffUtil.ItemCallback<LayoutItemModel>() {
             // Items of different types never match. A popular word replaced by a suggestion with
             // the same text counts as a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: LayoutItemModel, newItem: LayoutItemModel) = when {
-                oldItem is CustomSearchUiModel && newItem is CustomSearchUiModel -> oldItem.searchText == newItem.searchText
-                oldItem is PopularWord && newItem is PopularWord -> oldItem.keyword == newItem.keyword
-                oldItem is TrendingTopicUiModel && newItem is TrendingTopicUiModel -> oldItem.name == newItem.name
-                else -> false
-            }
+            override fun areItemsTheSame(oldItem: LayoutItemModel, newItem: LayoutItemModel) =
+                CELLS.any { it.isSameItem(oldItem, newItem) }
 
             // Contents are compared with ==, so what counts as changed depends on each model's
             // equals.
